Looking up an env data description that does not exist is not handled. An index that is negative or past the end goes straight to native code, and a name that matches nothing gives a zero handle. With assertions enabled that surfaces as an AssertionError. Without them, the zero handle is quietly wrapped in an item object that fails later, far from the bad call. A null name is also passed through to native code unchecked. Bad indexes and unknown or null names should fail at the lookup, the same way whether or not assertions are on.

Both lookups in this set wrapper pass the caller's input straight to native code. `getItemByIndex` hands the index to `asamMCDDbEnvDataDescsImpGetItemByIndex` without a bounds check, and the comment there says so. `getItemByName` hands the name to `asamMCDDbEnvDataDescsImpGetItemByName`. The only guard in either method is `assert (retval != 0)`, followed by `new MCDDbEnvDataDescImp(retval)`.

The assert is the weak point. With `-ea` a zero handle becomes an AssertionError, which is an Error and not something callers are meant to catch. Without `-ea` the assert does nothing. The existing comment in `getItemByName` says the item constructor's assert is off as well, so a wrapper around pointer 0 is returned. Whatever goes wrong next happens in a later call on that item, far from the lookup that caused it. The same code therefore behaves differently depending on a JVM flag, and neither behaviour is a clear contract.

For the index, the set already knows its own size through `getCount()`. Checking the index against it before the native call is cheap and gives a definite answer: any index that is negative or not below the count is invalid. `IndexOutOfBoundsException` is the exception Java collections use for this, and it is unchecked, so it fits the current signature. I would rather not change the signature, because the interface fixes it. I will put the check in a small private helper so `getItemByIndex` stays short and the message is built in one place. The message will include both the index and the count. If native code still returns 0 for an index that passed the check, for example because the set changed between the two calls, that is reported with the same exception type, not wrapped.

For the name, there is no count to check against, so the native result decides. A zero handle means nothing has that name, and `java.util.NoSuchElementException` says exactly that. That needs a new import. A null name is different. It cannot name anything, and passing it to native code as a null string is asking for trouble there. I will reject it up front with `IllegalArgumentException`, which is what callers usually expect for a bad argument.

I considered keeping the asserts and only adding a comment. That leaves the no-`-ea` case wrapping 0, which is the actual problem. I also considered returning null for a missing name. That would move the failure back to the caller's next dereference, and nothing in the interface suggests null is a valid result. Throwing keeps the methods' return contract: they either return a usable item or do not return.

Two examples. Take a set where `getCount()` returns 3. A call to `getItemByIndex(3)` today goes to native with 3. Under `-ea`, if native returns 0, it throws AssertionError. Otherwise it returns a wrapper over 0, or whatever the native side makes of an out-of-range index. After the change it throws `IndexOutOfBoundsException` with "Index 3 out of range for env data descriptions of size 3" and never reaches native code. `getItemByIndex(-1)` gives the same kind of message with -1. A call to `getItemByName("Missing")` that native resolves to 0 today gives either an AssertionError or a wrapper over 0. After the change it throws `NoSuchElementException` with "No env data description named 'Missing'".

Valid lookups are unaffected. An index from 0 up to count minus one, or a known name, still returns `new MCDDbEnvDataDescImp(retval)` exactly as before. The extra `getCount()` call per indexed lookup is one more native call, which is acceptable for a lookup. `MCDDbLocationImp` constructs this set from a native handle, and that path is unchanged. The comment in `getItemByIndex` says there is no bounds check, and the one in `getItemByName` describes the assert behaviour. Both become false and need rewriting. The class Javadoc should also mention the failure cases.

Tests should cover indexes -1, count and count plus one, each throwing `IndexOutOfBoundsException`, and index 0 on a non-empty set returning an item. On an empty set, index 0 must throw. A null name must throw `IllegalArgumentException` before any native call. An unknown name must throw `NoSuchElementException`, and that should be checked both with and without `-ea`, since making those two runs agree is the point of this change.

@@ -3,9 +3,13 @@
 import asam.d.MCDDbEnvDataDesc;
 import asam.d.MCDDbEnvDataDescs;
 
+import java.util.NoSuchElementException;
+
 /**
  * Set wrapper over a native collection of env data descriptions; each item comes back as a new
- * MCDDbEnvDataDescImp.
+ * MCDDbEnvDataDescImp. An index outside 0 to getCount() - 1 fails with an
+ * IndexOutOfBoundsException, and a name that matches no item fails with a
+ * NoSuchElementException, whether or not assertions are enabled.
  */
 public class MCDDbEnvDataDescsImp extends AbstractMCDWrapper implements MCDDbEnvDataDescs {
 
@@ -65,6 +69,20 @@
         super.finalize();
     }
 
+    /**
+     * Checks an index against the current size of the collection.
+     *
+     * @param index index requested by the caller
+     * @throws IndexOutOfBoundsException if the index is negative or not below getCount()
+     */
+    private void checkIndex(long index) {
+        final long count = getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index
+                    + " out of range for env data descriptions of size " + count);
+        }
+    }
+
     /*
      * Public methods implementing MCDDbEnvDataDescs
      */
@@ -74,10 +92,14 @@
          * From MCDBaseSet getItemByIndex()
          */
     public MCDDbEnvDataDesc getItemByIndex(long index) {
-        // The index goes to native code as given, with no bounds check here. The new item
-        // wrapper's finalizer releases the returned handle.
+        // The index is checked against getCount() before it reaches native code, so a
+        // negative or too large index fails here. The new item wrapper's finalizer
+        // releases the returned handle.
+        checkIndex(index);
         final long retval = asamMCDDbEnvDataDescsImpGetItemByIndex(ptr, index);
-        assert (retval != 0);
+        if (retval == 0) {
+            throw new IndexOutOfBoundsException("No env data description at index " + index);
+        }
         return new MCDDbEnvDataDescImp(retval);
     }
 
@@ -86,10 +108,15 @@
      * From MCDBaseSet getItemByName()
      */
     public MCDDbEnvDataDesc getItemByName(java.lang.String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Env data description name must not be null");
+        }
         final long retval = asamMCDDbEnvDataDescsImpGetItemByName(ptr, name);
-        // Under -ea a zero handle from a name lookup fails here. Without it, the item
-        // constructor's assert is off too, and a zero handle is wrapped.
-        assert (retval != 0);
+        // A zero handle means no item has this name. It is reported the same way with or
+        // without -ea, so a zero handle is never wrapped.
+        if (retval == 0) {
+            throw new NoSuchElementException("No env data description named '" + name + "'");
+        }
         return new MCDDbEnvDataDescImp(retval);
     }
 
